The photo grid rebuilds and compares its photo slots on every change to the list, and each equality check between two slots compares their file path and storage key first. Most slots differ, but many local paths are long and share the same cache directory, so telling them apart can mean scanning most of both strings. The cheap yes/no flags are only checked after that. Unequal slots should be rejected as cheaply as possible. Equality results and hash values must stay exactly as they are today, including for hash collisions and for slots that differ only in their prompt.

The class is an immutable value for one photo slot. It holds a path, a key, a prompt and two flags. Its equals checks the fields in constructor parameter order: path, key, isLocal, isLoading, then prompt. hashCode recomputes the same 31-based fold over all five fields on every call. The adapter sets slots by index and probably compares old and new entries whenever it rebuilds its list, so equals is the method that runs most often. It is also where the cost sits.

Today the first two checks are String comparisons. For slots from the camera or the file picker, the path is an absolute file path. Paths from the same session share a long directory prefix and often have the same length, so String.equals cannot stop at the length check. It walks the characters until the file names diverge near the end. The two boolean checks, which cost nothing, only run after both string comparisons have passed. Most pairs the adapter compares are unequal, so the common case pays the most.

All four of path, key, isLocal and isLoading are final, and so are Strings and booleans. A hash over just those four can therefore be computed once in the constructor and will never go stale. I want to store that partial hash in a new private final field. equals can then reject two slots whose hashes differ before touching any string. Equal objects always have equal partial hashes, because String.hashCode agrees with String.equals. So a hash mismatch is a sound reason to return false, and a match simply falls through to the full comparisons.

I am deliberately leaving the prompt out of the stored hash. PhotoPrompt comes from elsewhere in the program, and I cannot be sure its hashCode agrees with its equals. It may also not be immutable. If the prompt's hash were baked into an early rejection in equals, two slots whose prompts compare equal but hash differently would stop being equal. That would be a behaviour change. Using only the String and boolean parts keeps the early reject correct whatever PhotoPrompt does. The prompt is still compared last with Objects.equals, exactly as now.

The obvious alternative is to cache the full hashCode eagerly and compare that. It fails on the same concern: it would freeze the prompt's hash at construction and trust its contract. The fold order helps here. The original hashCode builds the hash as path, key, isLocal, isLoading, and only then does 31 times that plus the prompt hash. So the stored partial hash is exactly the intermediate result before the last step, and hashCode can become 31 * sourceHash plus the prompt's hash computed on each call. The returned value is bit for bit what the current formula gives, so nothing stored in hashed collections behaves differently.

The new order in equals is: identity, type, isLocal, isLoading, the stored hash, path, key, prompt. Reordering the conjunction does not change any result, because every check is a pure comparison with no side effects and the method returns false on the first failure. Take two local, not-loading slots with paths "/cache/IMG_0001.jpg" and "/cache/IMG_0002.jpg" and null keys. Today equals passes the identity and type checks, then String.equals on two 19-character strings compares characters up to index 14 before returning false. With the new lines, both flags match, the stored hashes almost certainly differ, and equals returns false without reading the strings at all. Now take an empty slot from the no-argument constructor against a remote slot built from a key. Today the path check passes (both null) and the key check then fails. With the new lines, isLocal (true versus false) rejects immediately.

Collisions still have to work. "Aa" and "BB" both hash to 2112. Two local slots with those paths, null keys and equal flags get equal stored hashes. equals therefore goes on to Objects.equals on the paths, which returns false, as it does today. A test should pin down exactly that case. It should also check that two slots differing only in prompt are unequal, and that hashCode for a fully populated slot equals the value from the hand-written original formula. Another check: for equal slots built separately, equals is true and the hashCodes match.

The computation lives in a private static helper called from the constructor. That way it runs after path, key and the flags are assigned, and no `this` escapes. The helper is static and takes its inputs as parameters, so it cannot read a half-initialised field by accident. The extra cost at construction is one pass over each string, and String caches its own hash. That is the same work the first hashCode call does today, so building a slot now does work that used to wait for the first hashCode call. Each instance grows by one int.

The header comment says equals and hashCode compare all five fields. hashCode does not compare anything, and after this change equals also looks at a derived value first. I will reword the comment to say that equals still checks all five fields, and that the hash of the four fixed fields is worked out once so that differing slots are turned away cheaply. The field gets its own short comment explaining why the prompt is excluded, so a later reader does not "fix" it by folding the prompt in.

No caller has to change. The constructors keep their signatures and argument order. The getters are untouched, and toString still prints the same five fields. The adapter's checks on getPath, getKey, isLocal and isLoading see the same values, and the view model's lists hold the same objects. The onboarding screen calls a four-argument form that this class does not declare; these lines neither add nor remove it.

One more edge case is a subclass or a mismatched type. The class is final, so instanceof plus the cast is enough, and the stored hash is always initialised before any equals call can see the object. Null strings hash to 0 in the helper, the same as in the current hashCode, so the empty slot and remote-only slots keep their present hash values.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one photo slot: a remote storage key or a local file path, an
  * optional prompt, and flags telling whether the photo is local and still loading. The adapter
- * uses these fields to pick its image source and what to show. equals and hashCode compare all
- * five fields.
+ * uses these fields to pick its image source and what to show. equals checks all five fields and
+ * hashCode folds in all five. The hash of path, key and the two flags is worked out once when the
+ * slot is built, so equals can turn away differing slots without comparing their strings.
  */
 package com.lanvivik.android.editProfilePage;
 
@@ -16,6 +17,12 @@
     private final PhotoPrompt prompt;
     private final boolean isLoading;
     private final boolean isLocal;
+    /**
+     * Hash of path, key, isLocal and isLoading, in that order, fixed at construction because all
+     * four are immutable. The prompt is left out on purpose: its hash is folded in by hashCode on
+     * every call, so equals never relies on the prompt's own hashCode for an early rejection.
+     */
+    private final int sourceHash;
 
     /**
      * Empty slot: no path, key or prompt, marked local and not loading, which the adapter draws
@@ -42,6 +49,7 @@
         this.isLocal = isLocal;
         this.isLoading = isLoading;
         this.prompt = prompt;
+        this.sourceHash = computeSourceHash(path, key, isLocal, isLoading);
     }
 
     public String getKey() {
@@ -64,6 +72,18 @@
         return isLocal;
     }
 
+    /**
+     * Same fold as the first four steps of hashCode, so that hashCode can finish it with the
+     * prompt and return the value it always has.
+     */
+    private static int computeSourceHash(String path, String key, boolean isLocal, boolean isLoading) {
+        int result = path != null ? path.hashCode() : 0;
+        result = 31 * result + (key != null ? key.hashCode() : 0);
+        result = 31 * result + (isLocal ? 1 : 0);
+        result = 31 * result + (isLoading ? 1 : 0);
+        return result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -71,21 +91,19 @@
 
         RecyclerPhoto that = (RecyclerPhoto) object;
 
+        // Cheap checks first: the flags and the precomputed hash tell most differing slots apart,
+        // so the string comparisons below only run for slots that are likely equal.
+        if (isLocal != that.isLocal) return false;
+        if (isLoading != that.isLoading) return false;
+        if (sourceHash != that.sourceHash) return false;
         if (!Objects.equals(path, that.path)) return false;
         if (!Objects.equals(key, that.key)) return false;
-        if (isLocal != that.isLocal) return false;
-        if (isLoading != that.isLoading) return false;
         return Objects.equals(prompt, that.prompt);
     }
 
     @Override
     public int hashCode() {
-        int result = path != null ? path.hashCode() : 0;
-        result = 31 * result + (key != null ? key.hashCode() : 0);
-        result = 31 * result + (isLocal ? 1 : 0);
-        result = 31 * result + (isLoading ? 1 : 0);
-        result = 31 * result + (prompt != null ? prompt.hashCode() : 0);
-        return result;
+        return 31 * sourceHash + (prompt != null ? prompt.hashCode() : 0);
     }
 
     @Override
